The payment tests only follow the main paths. Nothing shows what happens just past them. After a refused order, is the next order still accepted? A balance one coin short of the order should be refused, and a balance that exactly covers it should be spent down to nothing. A player who comes back from the payment app without paying, and a player who only loses focus, are not tested. In host mode, a refused order should never reach the host, and an unpaid order should not be reported as paid. These boundary cases need tests so a regression in any of them shows up.

These tests follow a payment from GameSDK.pay to the game's listener. Several paths are tested on their happy side only. aRefusedOrderIsThePayErrorWithTheServersMessage pays 0, sees null from pay, and checks the error and the toast, then stops. The coin test gives 100 coins, so 100 - 60 leaves 40, and the exact-balance boundary is never touched. The payment-app test marks the order paid before focus returns. The host-mode test also marks the order paid before the host answers. So for every one of these flows, the unpaid or borderline case is untested.

I start with the refused order. The refusal comes back as "error:支付金额错误", but nothing shows the SDK can take the next order afterwards. A real game retries after a bad amount, and a refusal could leave state behind: a stuck spinner, a stale payInfo, or a listener that already fired and is dropped. So a new test pays 0 and then pays 6. The second call must return an intent for SDKActivity with proxy_type set to PaymentActivity. The intent's URL must name the new orderId(). The last request to sdk/pay.php must carry amount 6. results must hold exactly one entry, the earlier error, because creating the order alone tells the game nothing. The pay helper waits on lastRequest("sdk/pay.php") != null and on the spinner being gone. The first request already satisfies the first condition, so the second call relies on the spinner condition. The history test already calls pay(3) and then pay(6) in the same way, so this pattern is already trusted here.

Next are coins. The existing comment says the order for 6 costs 60 coins here. The two interesting balances are therefore 59 and 60. With 59, ptbPay must toast "平台币余额不足". The cashier must stay open, the game must hear nothing, and the account must still read 59, since a refused payment takes nothing. With 60, the result dialog must show "支付成功，消费60平台币" and the account must read 0. Confirming the dialog must then report "ok:" plus Strings.PAY_SUCCESS. An off-by-one in the balance comparison, a strict greater-than where greater-or-equal is meant, passes the current 100-coin test but fails the 60-coin one. The 59 case catches the opposite mistake.

In both new coin tests I give the coins before opening the cashier. The existing test gives them after. The balance lives on the stub account and ptbPay is what reads it, so the order should not matter. I also avoid calling giveCoins twice in one test, because I do not rely on whether it adds to the balance or sets it. Each test makes a single call and asserts the resulting number.

Two tests now wait on the same long search of the dialog for a TextView whose text is the coin success message. I move that into a small helper, paidWithCoins, which builds the text from the coin count. The existing test then reads await(() -> paidWithCoins(60)). It checks the same text as before, "支付成功，消费" + 60 + "平台币", so that test's check is unchanged, only shorter. The helper must stay an instance method because search and dialogView come from the support class and are used from instance context.

For the payment app, the current test shows that focus coming back counts as the player's return, and that a paid order then reports success. Two cases are missing. First, losing focus is the hand-over itself. If the SDK queried on any focus change, it would ask sdk/queryOrder.php the moment the payment app came to the front. That is before the player has done anything, so the game could hear PAY_FAILED before paying. Second, a player who comes back without paying must get an error, not silence. The new test hands off, calls onWindowFocusChanged(false), idles the main looper, and asserts that lastRequest("sdk/queryOrder.php") is still null and results is empty. It then calls onWindowFocusChanged(true) without marking the order paid. It expects the query to name orderId() and the result to be "error:" plus Strings.PAY_FAILED. That is the same outcome the back-key path already gives for an unpaid order, so I am asking for consistency, not inventing a new rule.

One weakness is worth naming. If the SDK did query on losing focus, on a background thread, the null check could run before that query arrives and pass anyway. A false pass there is weaker than I would like, but it cannot fail a correct implementation. Combined with the later positive check on the query's orderId, it still pins the intended order of events.

Installing the fake payment-app package is now needed in two tests. I move those three lines into installWechat and keep the comment explaining why the package has to be present. The existing test calls the helper and otherwise behaves exactly as before.

Host mode has two gaps. A refused order must never be broadcast to the host: there is no order to pay, and a host told about it would show a cashier for nothing. The new test switches host mode on and listens for requests. It pays 0 and expects null from pay, no payload in the list, and "error:支付金额错误" in results. I do not assert the toast there. In host mode the toast may be routed to the host rather than shown locally, and the existing tests do not say which.

The second host gap is the unpaid answer. The existing comment says that with the order paid on the stub, the game is told PAY_SUCCESS. That reads as the SDK checking with the server rather than trusting the host's status field. So when the host sends the same {"code":1002,"status":"2"} while the stub still holds the order unpaid, the server's view should win. The new test expects the query to carry orderId() and the game to get "error:" plus Strings.PAY_FAILED. If the SDK ever starts trusting the host's status alone, this test will say so.

Registering the host receiver takes eight lines and three tests need it. I move it into listenAsHost, which returns the list that collects each payload of BridgeClient.EXTRA_DATA. The existing host test then starts with final List<String> toHost = listenAsHost(); and otherwise reads as before. The broadcast manager is a singleton, so receivers from earlier tests may stay registered. Each test owns its own list, though, so a stale receiver only fills a list nobody reads. I do not unregister anything, because the file does not use that call today and the leftover receivers are harmless.

A worked example for the coin boundary: today, giving 100 coins and paying an order of 6 leaves account.getInt("ptb") at 40, and that is all the file checks. With the new tests, giving 60 must leave 0 and show "支付成功，消费60平台币". Giving 59 must leave 59 and toast "平台币余额不足", with results empty and cashier.isFinishing() false. For the refused-then-good example, paying 0 gives null and results ["error:支付金额错误"]. Paying 6 afterwards gives an intent whose URL ends in "orderId=" plus the new id, and results still has size 1.

Finally, the header comment lists what the class covers, so it gets one more sentence naming these boundary cases. No existing assertion is dropped or loosened. The three refactored spots check exactly what they checked before, and every new check adds coverage.

@@ -7,7 +7,10 @@
  * switches host mode off afterwards. The listener records each outcome in results as "ok:" or
  * "error:" followed by the message, so tests can check both order and wording. pay creates the
  * order, openCashier runs the activity that pay asked for and captures its bridge, and fromPage
- * calls that bridge off the main thread and then lets the main looper run.
+ * calls that bridge off the main thread and then lets the main looper run. Beside the main paths
+ * sit their edges: an order accepted right after a refused one, balances one coin short of and
+ * exactly equal to the order, a player who leaves for the payment app or returns without paying,
+ * and host mode with a refused or an unpaid order.
  */
 package com.c3733.sdk.core.ui.pay;
 
@@ -177,6 +180,22 @@
     }
 
     @Test
+    public void aRefusedOrderDoesNotStopTheNextOne() throws Exception {
+        assertNull(pay(0));
+        assertEquals("error:支付金额错误", results.get(0));
+
+        // A fresh order for 6 right after the refusal is created as usual and opens the cashier
+        // for its own id.
+        Intent intent = pay(6);
+        assertEquals(6, server.lastRequest("sdk/pay.php").getInt("amount"));
+        assertEquals(SDKActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PaymentActivity.class.getName(), intent.getStringExtra("proxy_type"));
+        assertEquals(server.baseUrl() + "sdk/cashier.php?orderId=" + orderId(), intent.getStringExtra(PaymentActivity.URL));
+        // The game still holds only the one refusal, since creating an order tells it nothing.
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void theCashierShowsTheOrderPageAndAnswersThePage() throws Exception {
         View root = openCashier(6);
         PayCenterView center = (PayCenterView) find(root, v -> v instanceof PayCenterView);
@@ -251,8 +270,7 @@
         // 40.
         server.payments.giveCoins(account, 100);
         fromPage(js::ptbPay);
-        await(() -> search(dialogView(), v -> v instanceof android.widget.TextView
-                && "支付成功，消费60平台币".equals(((android.widget.TextView) v).getText().toString())) != null);
+        await(() -> paidWithCoins(60));
         View dialog = dialogView();
         withText(dialog, Strings.PAY_RESULT_TITLE);
         assertEquals(40, account.getInt("ptb"));
@@ -263,12 +281,34 @@
     }
 
     @Test
+    public void platformCoinsOneShortOfTheOrderAreRefused() throws Exception {
+        // The order for 6 costs 60 coins, so 59 is the largest balance that must still be refused.
+        server.payments.giveCoins(account, 59);
+        openCashier(6);
+        fromPage(js::ptbPay);
+        await(() -> "平台币余额不足".equals(lastToast()));
+        // Nothing is taken from the account, the cashier stays open and the game hears nothing.
+        assertEquals(59, account.getInt("ptb"));
+        assertFalse(cashier.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void platformCoinsExactlyCoveringTheOrderLeaveNothing() throws Exception {
+        // 60 coins pay the order for 6 in full, leaving the account with 60 - 60 = 0.
+        server.payments.giveCoins(account, 60);
+        openCashier(6);
+        fromPage(js::ptbPay);
+        await(() -> paidWithCoins(60));
+        assertEquals(0, account.getInt("ptb"));
+        click(withText(dialogView(), Strings.confirm));
+        await(() -> !results.isEmpty());
+        assertEquals("ok:" + Strings.PAY_SUCCESS, results.get(0));
+    }
+
+    @Test
     public void wechatPayHandsOverToWechatAndQueriesOnReturn() throws Exception {
-        // Installing the package makes the SDK see that app as present, so it can hand the payment
-        // over to it.
-        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWechat();
         openCashier(6);
 
         // The page passes JSON whose url becomes the data of an intent aimed at that package.
@@ -283,6 +323,28 @@
         cashier.onWindowFocusChanged(true);
         await(() -> !results.isEmpty());
         assertEquals("ok:" + Strings.PAY_SUCCESS, results.get(0));
+    }
+
+    @Test
+    public void wechatPayQueriesOnlyWhenThePlayerReturns() throws Exception {
+        installWechat();
+        openCashier(6);
+        fromPage(() -> js.startWechatPay("{\"url\":\"weixin://wap/pay?prepayid=wx1\"}"));
+        assertEquals("com.tencent.mm", shadowOf(activity.getApplication()).getNextStartedActivity().getPackage());
+
+        // Losing focus is the hand-over itself, not the player's return, so the order is not
+        // queried yet and the game hears nothing.
+        cashier.onWindowFocusChanged(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("sdk/queryOrder.php"));
+        assertTrue(results.isEmpty());
+
+        // The player comes back without paying. The stub still holds the order as unpaid, so the
+        // query reports PAY_FAILED, as closing an unpaid cashier does.
+        cashier.onWindowFocusChanged(true);
+        await(() -> !results.isEmpty());
+        assertEquals(orderId(), server.lastRequest("sdk/queryOrder.php").getString("orderId"));
+        assertEquals("error:" + Strings.PAY_FAILED, results.get(0));
     }
 
     @Test
@@ -310,14 +372,7 @@
     @Test
     public void inHostModeTheHostAppTakesTheOrder() throws Exception {
         ToastUtil.setHostMode(true);
-        final List<String> toHost = new ArrayList<>();
-        // Collects the payload of every request the SDK broadcasts to the host app.
-        LightBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                toHost.add(intent.getStringExtra(BridgeClient.EXTRA_DATA));
-            }
-        }, new IntentFilter(BridgeClient.ACTION_REQUEST));
+        final List<String> toHost = listenAsHost();
 
         // In host mode the SDK starts no cashier activity. It broadcasts code 1002 with the order
         // id and a payUrl containing that id.
@@ -336,6 +391,58 @@
         assertEquals("ok:" + Strings.PAY_SUCCESS, results.get(0));
     }
 
+    @Test
+    public void inHostModeARefusedOrderNeverReachesTheHost() throws Exception {
+        ToastUtil.setHostMode(true);
+        List<String> toHost = listenAsHost();
+        // The stub refuses an amount of 0, so there is no order for the host to take. Nothing is
+        // broadcast and the game gets the server's message as an error.
+        assertNull(pay(0));
+        assertTrue(toHost.isEmpty());
+        assertEquals("error:支付金额错误", results.get(0));
+    }
+
+    @Test
+    public void inHostModeAnUnpaidOrderIsThePayError() throws Exception {
+        ToastUtil.setHostMode(true);
+        List<String> toHost = listenAsHost();
+        assertNull(pay(6));
+        assertEquals(orderId(), new JSONObject(toHost.get(0)).getString("orderId"));
+
+        // The host answers, but the stub still holds the order as unpaid. The SDK's own query
+        // decides, so the game is told PAY_FAILED.
+        LightBroadcastManager.getInstance().sendBroadcast(new Intent(BridgeClient.ACTION_RESPONSE)
+                .putExtra(BridgeClient.EXTRA_DATA, "{\"code\":1002,\"status\":\"2\"}"));
+        await(() -> !results.isEmpty());
+        assertEquals(orderId(), server.lastRequest("sdk/queryOrder.php").getString("orderId"));
+        assertEquals("error:" + Strings.PAY_FAILED, results.get(0));
+    }
+
+    /** Installing the package makes the SDK see that app as present, so it can hand the payment over to it. */
+    private void installWechat() {
+        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Whether the result dialog reports a payment of exactly this many platform coins. */
+    private boolean paidWithCoins(int coins) {
+        return search(dialogView(), v -> v instanceof android.widget.TextView
+                && ("支付成功，消费" + coins + "平台币").equals(((android.widget.TextView) v).getText().toString())) != null;
+    }
+
+    /** Collects the payload of every request the SDK broadcasts to the host app from now on. */
+    private static List<String> listenAsHost() {
+        final List<String> toHost = new ArrayList<>();
+        LightBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                toHost.add(intent.getStringExtra(BridgeClient.EXTRA_DATA));
+            }
+        }, new IntentFilter(BridgeClient.ACTION_REQUEST));
+        return toHost;
+    }
+
     /** Whether the SDK's spinner shows. */
     private static boolean spinnerShowing() {
         // False when no dialog has been shown, since instanceof is false for null.
